A malformed notification payload currently aborts the request screen's setup silently: there is no message, no honk and no auto-close. A payload without a trip id lets Accept or Reject call the server with an empty id. Both cases should tell the driver what went wrong.

In onCreate the payload is probed with new JSONTokener(data).nextValue(). The existing else branch handles arrays and bare values with the "not in proper format" dialog. Text that cannot be parsed at all makes nextValue throw, though, and nothing catches it until the outer catch (Exception e) of onCreate. That catch only prints the stack trace. Everything after the parse is skipped: the car honk, the keyguard re-enable, the postDelayed auto-close and the analytics. The driver sees a blank request with no explanation, and nothing closes it after TIME_INTERVAL.

I want malformed text to take the same path as an array, so I catch the failure around the nextValue call only. If it throws, object stays null. The instanceof JSONObject test then fails and the existing format dialog shows the raw data. I prefer this to wrapping the whole parsing block in its own try, because that would push a dozen lines one level deeper for no gain. It would also need a second copy of the dialog. I catch Exception to match how the file handles errors everywhere else, so no new import is needed.

The second weakness shows up on tap. tripId starts as "" and is only filled when the payload has "trip_id" or "trips". It can also become null if RideInfoTask copies a trip without an id. Today onClick passes whatever is there to RequestAcceptTask or RequestRejectTask, so the server gets a request for an empty trip. I add a guard before the switch that handles null, "" and the text "null" (the same forms the payload check already rejects). It shows a dialog and returns without sending anything. The auto-close timer still dismisses the screen later, so the driver is not stuck.

Two examples. With data equal to {"trip_id": (truncated), nextValue throws today and setup stops with only a stack trace. Afterwards the format dialog appears with that text, and the honk and the 50-second auto-close still run. With data equal to {"passengerId":"7"}, tapping Accept today posts tripAcceptedNotification with an empty trip id. Afterwards it shows the missing-trip-id dialog and sends nothing. A test should cover both payloads and confirm that a well-formed payload with trip_id still reaches the accept task unchanged.

@@ -114,10 +114,15 @@
 
 				// Skips parsing when the payload is null, the literal text "null" or empty.
 				if (data != null && !data.equals(null) && !data.equals("null") && !data.equals("")) {
-					// The payload is first probed with JSONTokener so that an array or a bare
-					// value shows the format error instead of throwing from the JSONObject
-					// constructor.
-					Object 	object = new JSONTokener(data).nextValue();
+					// The payload is first probed with JSONTokener so that an array, a bare
+					// value or text that does not parse at all shows the format error instead
+					// of throwing and skipping the sound, keyguard and auto-close set up below.
+					Object 	object = null;
+					try {
+						object = new JSONTokener(data).nextValue();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					if (object instanceof JSONObject) {	
 						JSONObject jsonObject = new JSONObject(data);
 						// "trip_id" wins when both keys are present; "trips" is read only as a
@@ -160,6 +165,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a trip id the server cannot tell which request is answered, so nothing is sent.
+		if ((v.getId() == R.id.tv_accept || v.getId() == R.id.tv_reject) && (tripId == null || tripId.equals("") || tripId.equals("null"))) {
+			dialogOK(context, "Whoops! This request does not contain a trip id, so it cannot be answered.", false);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_accept:
 		{
